The red packet page always opens on the "赠送红包" tab. A screen that wants to send the user straight to their spending history cannot do that. The user lands on the grant list and has to switch tabs by hand every time.

The page should accept a request, passed when it is started, for which tab to open on. Both the tab indicator and the first loaded list should then match that tab. Starting the page without a request, as the profile screen does today, must keep opening the first tab. An unknown value should also fall back to the first tab rather than fail.

The activity keeps one response, `userRedPacketDataBean`, that holds both lists, `send` and `cost`. It tracks which one is on screen through `tabType`, which starts at 1. In `initView` the tab data is set on `tabLayout` and a select listener is registered. Nothing selects a tab explicitly, so the layout starts on position 0. When the response arrives, `onRedPacketListSuccess` checks `tabType == 1` to pick `send`, otherwise `cost`. Since `tabType` only changes inside `onTabSelect`, which sets it to `position + 1`, every fresh start shows the send list. No input from whoever starts the activity is read at all.

The profile fragment opens the page with `goActivity(null, UserRedPacketActivity.class)`. That helper probably copies a bundle into the intent's extras when one is given. So the natural way for a caller to ask for a tab is an int extra on the starting intent. I give the key and the two values public names: `EXTRA_TAB_TYPE` for the key, and `TAB_SEND = 1` and `TAB_COST = 2` for the values. Callers can then build the bundle without repeating magic numbers. The values match the meaning `tabType` already has, so no translation layer is needed.

Reading the extra happens in `initView`, right after `tabLayout.setTabData(mTabEntities)`. The tabs exist by then, so the layout can be moved with `setCurrentTab(tabType - 1)`. This happens before the select listener is registered, so `tabType` has to be assigned directly rather than left to `onTabSelect`. That is fine, because apart from the empty-view check and `notifyDataSetChanged`, that assignment is the only thing the listener would do before any data exists. I considered reading the extra in the empty `initData`, but I cannot be sure of the order in which the base class calls `initData` and `initView`. Keeping the read next to the `setCurrentTab` call ties both to the point where the layout is ready.

Validation lives in a small `readRequestedTabType` helper. It uses `getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_SEND)`, which already returns the default when there are no extras or no such key. It returns `TAB_COST` only when exactly that value was asked for, and `TAB_SEND` for anything else. A stray 0, 3 or negative number therefore cannot push `tabType - 1` out of range for a two-tab layout. It also cannot leave `tabType` at a value that the success handler would treat as "not 1, so cost" while the indicator sits somewhere else.

The send-or-cost choice is currently written twice. `onTabSelect` tests `position == 0` and `onRedPacketListSuccess` tests `tabType == 1`. Both wrap the choice in a null check on `userRedPacketDataBean`. With a third way of setting the tab, the two copies become one more place to drift apart. I fold them into `showListForTab`, which returns early while no response is stored and otherwise sets the adapter to `send` for `TAB_SEND` and to `cost` otherwise.

In `onTabSelect` I move the `tabType = position + 1` line ahead of the helper call so the helper sees the new tab. For positions 0 and 1, `tabType == TAB_SEND` is the same test as `position == 0`, so tab switching behaves exactly as before. The empty-view check and `notifyDataSetChanged` after it stay where they are.

In `onRedPacketListSuccess` the `getList().clear()` still comes first, followed by the helper. A null response still leaves an empty adapter, and the existing item-count check still raises "暂无红包记录". Two comments need mending. The one saying the list is cleared "before the null check" is no longer literally about a check in that method, so it should say the clearing happens before the list is chosen. The refresh example should mention that the second tab may have been requested through the extra and not only picked by the user.

Consider a caller that passes a bundle with `EXTRA_TAB_TYPE` set to 2. Today the value is ignored: `tabType` stays 1, the indicator sits on "赠送红包", and the response fills the adapter with `send`. With the new lines, `tabType` becomes 2 and the indicator moves to position 1. The first response fills the adapter with `cost`, and if that list is empty the empty view appears. A pull-to-refresh on that tab keeps showing `cost`. The profile fragment passes no bundle, so `getIntExtra` yields `TAB_SEND`. `setCurrentTab(0)` is a no-op on a fresh layout, and the page behaves exactly as it does now.

Passing `EXTRA_TAB_TYPE` as 5 yields `TAB_SEND`, so the first tab is shown, the same as with no extra. One edge worth noting is recreation, for example after a rotation. The intent is the same, so `initView` reads the extra again and reopens on the requested tab even if the user had switched away. Before this change a recreation always went back to the first tab, so this is no worse.

A test should pin down several things. No extra, an extra of 1, and an out-of-range extra all show `send`. An extra of 2 puts `tabType` at 2 and the current tab at 1, and fills the adapter from `cost` once `onRedPacketListSuccess` runs. Switching tabs after data has loaded still swaps lists without a new request. A null response still ends with an empty adapter and the placeholder.

@@ -34,6 +34,14 @@
 
 public class UserRedPacketActivity extends BaseRxDisposableActivity<UserRedPacketActivity, UserRedPacketPresenter> implements UserRedPacketContract.IUserRedPacket {
 
+    /**
+     * Int intent extra naming the tab to open on: {@link #TAB_SEND} or {@link #TAB_COST}. A
+     * missing or unknown value opens the send tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    public static final int TAB_SEND = 1;
+    public static final int TAB_COST = 2;
+
 
     @BindView(R.id.imageViewBack)
     ImageView imageViewBack;
@@ -51,9 +59,9 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * 1 for the first tab (send list), 2 for the second (cost list); set from the tab position
-     * plus one.
+     * plus one, or on start from {@link #EXTRA_TAB_TYPE}.
      */
-    private int tabType = 1;
+    private int tabType = TAB_SEND;
 
     @Override
     protected void initData() {
@@ -76,20 +84,18 @@
         mTabEntities.add(new TabEntity("赠送红包", 0, 0));
         mTabEntities.add(new TabEntity("消费记录", 0, 0));
         tabLayout.setTabData(mTabEntities);
+        // Opens on the tab the caller asked for; this runs before the listener is registered, so
+        // tabType is assigned here directly.
+        tabType = readRequestedTabType();
+        tabLayout.setCurrentTab(tabType - 1);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // data may not have arrived yet
-                if (userRedPacketDataBean != null) {
-                    if (position == 0) {
-                        userRedPacketAdapter.setList(userRedPacketDataBean.send);
-                    } else {
-                        userRedPacketAdapter.setList(userRedPacketDataBean.cost);
-                    }
-                }
                 // Updated even when no data has loaded yet, so the first response fills the tab
                 // the user is on.
                 tabType = position + 1;
+                // data may not have arrived yet, in which case the adapter is left as it is
+                showListForTab();
                 // Shows the placeholder when the chosen tab's list is empty, e.g. no spending
                 // records yet.
                 if (userRedPacketAdapter.getItemCount() == 0) {
@@ -134,24 +140,45 @@
         return new UserRedPacketPresenter();
     }
 
+    /**
+     * Reads the tab to open on from the starting intent; anything other than {@link #TAB_COST}
+     * opens the send tab.
+     */
+    private int readRequestedTabType() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_SEND);
+        if (requested == TAB_COST) {
+            return TAB_COST;
+        }
+        return TAB_SEND;
+    }
+
+    /**
+     * Fills the adapter with the stored list matching tabType; does nothing while no response has
+     * been stored.
+     */
+    private void showListForTab() {
+        if (userRedPacketDataBean == null) {
+            return;
+        }
+        if (tabType == TAB_SEND) {
+            userRedPacketAdapter.setList(userRedPacketDataBean.send);
+        } else {
+            userRedPacketAdapter.setList(userRedPacketDataBean.cost);
+        }
+    }
+
 
     @Override
     public void onRedPacketListSuccess(UserRedPacketDataBean redPacketDataBean) {
         this.userRedPacketDataBean = redPacketDataBean;
         recyclerView.complete();
         recyclerView.onNoMore();
-        // Cleared before the null check, so a null response leaves an empty list rather than stale
-        // rows, which then brings up the empty view.
+        // Cleared before the list is chosen, so a null response leaves an empty list rather than
+        // stale rows, which then brings up the empty view.
         userRedPacketAdapter.getList().clear();
-        if (userRedPacketDataBean != null) {
-            // Example: on the second tab (position 1, tabType 2) a pull-to-refresh shows the new
-            // cost list, not the send list.
-            if (tabType == 1) {
-                userRedPacketAdapter.setList(userRedPacketDataBean.send);
-            } else {
-                userRedPacketAdapter.setList(userRedPacketDataBean.cost);
-            }
-        }
+        // Example: on the second tab (position 1, tabType 2), whether picked by the user or asked
+        // for through EXTRA_TAB_TYPE, a pull-to-refresh shows the new cost list, not the send list.
+        showListForTab();
         userRedPacketAdapter.notifyDataSetChanged();
         if (userRedPacketAdapter.getItemCount() == 0) {
             recyclerView.setEmptyView("暂无红包记录");
